The weather board misbehaves when the category selection changes. If no category is selected at all, laying out the board divides by the number of rows, which is zero, and the layout throws. If a category is deselected while a label sits on its zone, the zone keeps that label, so the stale choice is still reported. A label can also still be dropped onto a leftover zone of a deselected category. And after a re-layout, placed labels are not moved to follow their zones. The board should follow the current selection in all these cases.

The board sizes its rows in agenceLesComposants() by counting the selected categories into nbElementsSurZoneSaisie. It then computes the label height as the free height, minus the gaps, divided by that count and then by facteurSaisie.

The first division is integer division. When no category is selected the count is 0, and the expression throws an ArithmeticException before anything is placed. Take a panel 768 high with a 150-high title. Then dy is 598, and the numerator becomes 598 minus (4 + (0 - 1) + 4) times 10, which is 528. Dividing 528 by zero throws. Whatever called the layout stops at that point. That probably includes the background construction, which would then never finish its last step. So "nothing selected", which is a legitimate setting, currently breaks the board.

The second weakness is in the _eSel* fields. They are set only when a label is dropped on a free zone and cleared only when that label is picked up again. Nothing in the layout looks at them. Suppose "Ciel" is selected and "Couvert" has been dropped on its zone, so _eSelCiel holds "Couvert". If "Ciel" is then deselected and the board is laid out again, _eSelCiel still holds "Couvert" and getCiel() keeps returning it. TbiRituel takes getCiel().getId() into the evaluation whenever it is non-null, so a category the user has switched off is still recorded as "Couvert".

The same re-layout also breaks the link between a placed label and its zone. The zones get new positions and sizes, and the label's initial location is recomputed. The label itself was moved onto the old zone by hand, so it stays there. Depending on what setIniLocation does with the current position, it may even go back to its row. Either way the label no longer sits centred on its zone, while the field still says the zone is occupied.

The third weakness is in analyseBonneZoneSaisie(). It accepts a drop when the mouse lies inside the zone and the zone's field is null, whatever the current selection. A deselected category's zone is not laid out again, but it is still a child of _pMain. It probably keeps the bounds it got when the category was last selected. So a label can still be dropped there and recorded, and the category it reports has been switched off.

I want to fix all of this from the layout itself, because that is where the selection is read. For the empty case, I could clamp the divisor to 1. That would only hide the problem: the label height and dyElem would be computed for one imaginary row, and then every row and zone would be skipped anyway. An explicit early return is clearer. It places the title, releases any labels still recorded on zones, repaints and stops. The title code is needed in both paths, so I move it into a small placeTitre(Rectangle r) method.

In the normal path I call that method at the same point where the title code runs today. iniDyTemp reads the title's height after it has been resized, so the order has to stay as it is. For that reason the call keeps a comment saying the title comes before the rows.

To keep the zone choices consistent, ajusteElementsPoses() runs at the end of every layout, just before placementsComplets(). It passes each zone and its recorded label to ajusteElementPose().

If no label is recorded for a zone, nothing happens. If the zone's category is no longer selected, the label goes back to its initial location, which has just been recomputed, and the field becomes null. Otherwise the label is centred again with centreElement() on the zone's current bounds. The label is re-placed every time, which is safe. Centring a label that already sits centred on an unmoved zone gives the same location.

The held label is never one of the recorded labels, because setElementSelectionne() clears the matching field when a label is picked up. So this step cannot pull a label out of the user's hand in the middle of a drag. The empty-selection path calls the same method, and since no category is selected there, it releases all four.

Both the re-layout step and the drop check need to know whether a zone's category is selected. I add estCategorieSelectionnee(Element zone) next to the other category identity checks. It maps each of the four zones to the category name that agenceLesComposants() already passes to isElementMeteoSelected(): "Température", "Ciel", "Précipitation" and "Vent". Any other element gives false. With that in place, analyseBonneZoneSaisie() checks the category first. If it is not selected, the label goes back to its initial location and placementsComplets() is called as before, so nothing is recorded. I use an early guard rather than a wider condition, so the existing occupancy test stays exactly as it is.

Take the earlier example again. With "Ciel" selected and "Couvert" on its zone, a resize today leaves "Couvert" wherever it was while the zone moves. After the change, "Couvert" is centred on the moved zone and getCiel() still returns it. If "Ciel" has been deselected instead, "Couvert" goes back to its initial location and getCiel() returns null. Nothing stale then reaches the evaluation. If all four categories are deselected, the layout places the title and returns without any exception, and all four getters return null.

Nothing changes for the existing callers when every category stays selected. A drag onto the centre of the "Ciel" zone still records "Couvert", and getCiel().getId() still gives "Couvert". Because the drop check is only stricter, all drops that are valid today behave the same.

A few comments become false and need correcting. The class header and the comment on the _eSel* fields must say that a zone also needs its category selected, and that a new layout re-centres or releases the recorded labels. The javadoc of analyseBonneZoneSaisie() must mention the refused case. The note about the 768-pixel title scaling moves onto placeTitre().

Tests should cover four cases. First, deselect every category, run agenceLesComposants(), and check that nothing throws and that the four getters return null. Second, place "Couvert" on the "Ciel" zone, deselect "Ciel", lay out again, and check that getCiel() returns null and the label sits at its initial location. Third, keep a category selected, lay out again at a different size, and check that the label's centre matches the zone's centre. Fourth, drag a label onto the leftover zone of a deselected category and check that its getter stays null.

@@ -5,8 +5,9 @@
  * progress bar one step per element, then lays them out with agenceLesComposants(). A click on a
  * label picks it up, and eventDispatched() then makes it follow the mouse. A second click drops
  * it: setElementSelectionne(null) snaps it to the centre of its category's zone if that zone is
- * free, or sends it back to its initial location. The _eSel* fields hold each zone's current label
- * and are exposed by the getters at the end.
+ * free and its category is selected, or sends it back to its initial location. The _eSel* fields
+ * hold each zone's current label and are exposed by the getters at the end; each new layout
+ * centres them again on their zones and releases those whose category is no longer selected.
  */
 package net.lornelia.TbiRituel;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Label placed on each drop zone, or null while the zone is free; a zone accepts a new label
-	 * only while its field is null.
+	 * only while its field is null and its category is selected. The next layout resets to null
+	 * the field of any zone whose category is no longer selected.
 	 */
 	private Element _eSelTemperature = null;
 	private Element _eSelCiel = null;
@@ -457,6 +459,15 @@
 			nbElementsSurZoneSaisie++;
 		}
 		
+		// With no category selected there is no row to size, and dividing the free height by zero
+		// rows would throw: only the title is placed, and labels left on a zone go back home.
+		if(nbElementsSurZoneSaisie == 0) {
+			placeTitre(r);
+			ajusteElementsPoses();
+			repaint();
+			return;
+		}
+		
 		int dx = _largeurPlateau;
 		// Height left below the title. Example: panel 768 high, title 150 gives dy = 768 - 10 -
 		// 150 - 10 = 598; with 4 rows the label height is (598 - 11*10)/4 = 122 (integer
@@ -478,17 +489,8 @@
     // 1024, label width 150, 5 columns gives (1024 - 750 - 150 - 40)/3 = 28.
     int xSaisie = xDebut;
 
-		// The title is scaled by the panel height relative to a 768-pixel reference, keeps its
-		// proportions and is centred horizontally. For example, a 200x100 title on a 1536-high
-		// panel becomes 400x200.
-		float xMeteo = ((float)_eMeteo.getLargeur()/(float)_eMeteo.getHauteur());
-		int yMeteo = (int)(_hauteurPlateau*(_eMeteo.getHauteur()/768f));
-		int xMeteo2 = (int)(yMeteo*xMeteo);
-		int xMeteoSurPlateau = (_largeurPlateau-xMeteo2)/2;
-		int yMeteoSurPlateau = _dyEtiquette + r.y;
-		
-		_eMeteo.setDimension(xMeteo2, yMeteo);
-		_eMeteo.setIniLocation(xMeteoSurPlateau, yMeteoSurPlateau);
+		// The title is placed before the rows, whose top depends on its new height.
+		placeTitre(r);
 
 		// Height left after all the zone-sized rows is split into nbElementsSurZoneSaisie + 1
 		// equal vertical gaps.
@@ -656,9 +658,53 @@
 			_eSVent.setIniLocation(_largeurPlateau-xSaisie-(int)(largeurEtiquette*facteurSaisie), yV-(int)(hauteurZoneSaisie*(facteurSaisie-1)/2));
 		}
 		
+		ajusteElementsPoses();
 		placementsComplets();
 		
 		repaint();
+	}
+	
+	/**
+	 * Scales the title by the panel height relative to a 768-pixel reference, keeps its
+	 * proportions and centres it horizontally. For example, a 200x100 title on a 1536-high panel
+	 * becomes 400x200. The y of r, the panel bounds, offsets the title vertically.
+	 */
+	private void placeTitre(Rectangle r) {
+		float xMeteo = ((float)_eMeteo.getLargeur()/(float)_eMeteo.getHauteur());
+		int yMeteo = (int)(_hauteurPlateau*(_eMeteo.getHauteur()/768f));
+		int xMeteo2 = (int)(yMeteo*xMeteo);
+		int xMeteoSurPlateau = (_largeurPlateau-xMeteo2)/2;
+		int yMeteoSurPlateau = _dyEtiquette + r.y;
+		
+		_eMeteo.setDimension(xMeteo2, yMeteo);
+		_eMeteo.setIniLocation(xMeteoSurPlateau, yMeteoSurPlateau);
+	}
+	
+	/**
+	 * Keeps the zone choices in line with the latest layout: a label placed on a zone whose
+	 * category is no longer selected goes back to its initial location and the zone is freed,
+	 * while a label on a selected zone is centred again on that zone, which may have moved.
+	 */
+	private void ajusteElementsPoses() {
+		_eSelTemperature = ajusteElementPose(_eSTemperature, _eSelTemperature);
+		_eSelCiel = ajusteElementPose(_eSCiel, _eSelCiel);
+		_eSelPrecipitation = ajusteElementPose(_eSPrecipitation, _eSelPrecipitation);
+		_eSelVent = ajusteElementPose(_eSVent, _eSelVent);
+	}
+	
+	/**
+	 * Returns the label that stays recorded on zone, or null once it has been sent back.
+	 */
+	private Element ajusteElementPose(Element zone, Element pose) {
+		if(pose == null)
+			return null;
+		if(!estCategorieSelectionnee(zone)) {
+			Point pIni = pose.getIniLocation();
+			pose.setLocation(pIni.x, pIni.y);
+			return null;
+		}
+		centreElement(zone, pose);
+		return pose;
 	}
 	
 	/**
@@ -783,15 +829,33 @@
 	public boolean estCeUnVent(Element e) {
 		return (e == _eVNul || e == _eVFort || e == _eVTempete);
 	}
-
-	/**
-	 * Accepts the drop only when the last mouse position lies inside the zone and that zone has no
-	 * label yet. In that case the label is centred on the zone and recorded as its choice.
-	 * Otherwise, for example when a second label is dropped on an occupied zone, the label returns
-	 * to its initial location.
+	
+	/**
+	 * True if zone is one of the four drop zones and its category is currently selected.
+	 */
+	private boolean estCategorieSelectionnee(Element zone) {
+		String categorie = null;
+		if (zone == _eSTemperature) categorie = "Température";
+		else if (zone == _eSCiel) categorie = "Ciel";
+		else if (zone == _eSPrecipitation) categorie = "Précipitation";
+		else if (zone == _eSVent) categorie = "Vent";
+		return categorie != null && ((TbiRituel) _app).isElementMeteoSelected(categorie);
+	}
+
+	/**
+	 * Accepts the drop only when the zone's category is selected, the last mouse position lies
+	 * inside the zone and that zone has no label yet. In that case the label is centred on the
+	 * zone and recorded as its choice. Otherwise, for example when a second label is dropped on an
+	 * occupied zone or on a zone left over from a deselected category, the label returns to its
+	 * initial location.
 	 */
 	public void analyseBonneZoneSaisie(Element rectangle, Element placeElement) {
 		Point pIniElement = placeElement.getIniLocation();
+		if (!estCategorieSelectionnee(rectangle)) {
+			placeElement.setLocation(pIniElement.x, pIniElement.y);
+			placementsComplets();
+			return;
+		}
 		if (rectangle.contient(_mouseX, _mouseY) && ( (_eSTemperature == rectangle && _eSelTemperature == null) 
 																							 || (_eSCiel == rectangle && _eSelCiel == null)
 																							 || (_eSPrecipitation == rectangle && _eSelPrecipitation == null)
